When changing a nickname goes wrong, nothing on the edit screen leaves a trace to diagnose from. A failed save shows only a message, without its status code. A failed account refresh shows one fixed text, although the save was already answered. A save reply that is not true passes silently, as does a returned nickname that differs from the one sent. Please make each step of saving and refreshing traceable in the device log, with outcome and duration. Keep nickname text, user id and token values out of what the screen records. Toasts, results and flow must stay as they are.

Saving a nickname is a chain of two network calls. sendSaveRequest reads the field, sends the text through NickNameRequest, and when that call is answered it sends a UserInfoRequest to fetch the account info again. Each call has its own error callback, and those two callbacks, together with the two response callbacks, decide what the user sees. None of the four writes anything to the log, so the only evidence of a failure is a toast that disappears after a moment.

The toasts also throw away what a maintainer needs. In the save error callback, statusCode is never used, and an empty errorMsg is replaced by 修改失败. In the refresh error callback, neither parameter is used, because the toast always shows the getuserinfofail string. That second case is the more confusing one: the nickname has already been sent and answered, yet the user sees a failure. Without a record of which stage failed, a complaint that the nickname did not change cannot be sorted into one case or the other.

Two further situations pass without any sign. The save response callback receives a Boolean and goes straight on to the refresh whatever its value is, so a reply of false or null looks just like true. Then, once the refresh succeeds, the field is read a second time to fill the result extra. If its text has changed since the save was sent, the caller receives a nickname that was never submitted. Whether the field can really be touched during the refresh still has to be checked on a device, but the code does not rule it out.

I want diagnostics only, so I leave the behaviour of both situations alone. Treating a false reply as a failure is tempting, but the server may answer that way in cases I don't know about, and refusing it would change what users get today. Returning the sent text instead of the current field would likewise alter the result extra. A warning for each gives us evidence first, and a behavioural decision can follow from it.

For the mechanism I use the platform Log class with one tag for this screen. Routine steps go out at info level, and failures or oddities at warning level, so a filter on warnings shows just the interesting lines. I considered putting the status code into the toasts instead, but that would change texts users read, and a toast still leaves nothing behind to look at later.

Durations help to separate a timeout from an immediate refusal, so I take a start time for each call and log the elapsed milliseconds in its callbacks. SystemClock.elapsedRealtime suits this better than the wall clock, since a time correction during the request cannot make the figure negative. The refresh gets its own start time, because adding it to the save would hide which of the two calls is slow.

What goes into the log needs some care. The nickname is personal, and the user id and token identify the account, so I record only the raw and trimmed lengths of the nickname and whether the id and token are present. Presence is enough to spot a refresh sent with an empty token. The server's error message is logged as it arrives; in the save case the user already sees it whenever it is not empty, and it is the most useful part of a failure line.

Take a field holding " Ann ". Today it is sent with its spaces and returned as "Ann", and nothing is recorded. Afterwards the start line reports length 5 and trimmed length 3, and no mismatch is logged, because I compare the returned text with the trimmed form of what was sent. If the save instead fails with status 500 and an empty message, the user still sees 修改失败, while the log now carries statusCode=500, an empty errorMsg and the elapsed time.

Suppose instead that the field reads "Bob" when the refresh answers. The caller still gets "Bob", exactly as today, but a warning says that the returned nickname differs from the saved one. Both lengths are 3 in that case, which is why the comparison is made on the text and the lengths are only extra detail. The callbacks need the sent text for this, so nickName becomes final, as do the two start times.

A test should pin down that nothing visible moves: the same toast in each error callback, the refresh still sent after a false reply, and the same trimmed value under NICE_NAME with RESULT_OK. PersonalActivity opens this screen, so that result has to stay intact. On the logging side, it is worth checking that each failure gives one warning with its status code, that a null reply is logged without throwing, and that none of the messages built here contain the nickname, id or token.

@@ -9,7 +9,9 @@
 package com.valroto.centerlibrary.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * nickname back under this name.
      */
     public static final String NICE_NAME="nice_name";
+    /**
+     * Log tag for this screen. The log lines carry lengths, status codes, server messages and
+     * timings. Do not add the nickname text, the user id or the token to them.
+     */
+    private static final String TAG="NickNameActivity";
     private ActivityNickNameBinding binding;
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -81,7 +88,11 @@
      * 进行保存请求
      */
     private void sendSaveRequest(){
-        String nickName=binding.editNick.getText().toString();
+        final String nickName=binding.editNick.getText().toString();
+        // Taken before the request goes out, so the logged times cover the whole round trip.
+        final long saveStart=SystemClock.elapsedRealtime();
+        Log.i(TAG,"save start: length="+nickName.length()
+                +", trimmedLength="+nickName.trim().length());
         // The nickname goes in as the second constructor argument, with the other two passed as
         // null. The text is sent untrimmed.
         NickNameRequest request=new NickNameRequest(null,nickName,null);
@@ -90,11 +101,25 @@
             // A failed save shows the error here and the screen stays open.
             @Override
             public void onAPIError(int statusCode, String errorMsg) {
+                // The toast never shows the status code, and it hides an empty message behind a
+                // fixed text, so both values are logged as they arrived.
+                Log.w(TAG,"save failed: statusCode="+statusCode
+                        +", errorMsg="+errorMsg
+                        +", elapsedMs="+(SystemClock.elapsedRealtime()-saveStart));
                 ToastUtil.show(TextUtils.isEmpty(errorMsg) ? "修改失败" : errorMsg);
             }
 
             @Override
             public void onAPIResponse(Boolean aBoolean) {
+                long saveMs=SystemClock.elapsedRealtime()-saveStart;
+                if(Boolean.TRUE.equals(aBoolean)){
+                    Log.i(TAG,"save accepted: elapsedMs="+saveMs);
+                }else {
+                    // The refresh below runs whatever the reply is, so a false or null reply
+                    // would otherwise go unnoticed.
+                    Log.w(TAG,"save answered without true: reply="+aBoolean
+                            +", elapsedMs="+saveMs);
+                }
                 // The save reply carries only a Boolean, so the account info is fetched again with
                 // the stored user id and token. This keeps the cached user info in step with the
                 // server.
@@ -103,9 +128,18 @@
                 UserInfoRequest request=new UserInfoRequest();
                 request.userId=userId;
                 request.accessToken = token;
+                // Only the presence of the id and the token is logged, not their values.
+                final long refreshStart=SystemClock.elapsedRealtime();
+                Log.i(TAG,"refresh start: hasUserId="+!TextUtils.isEmpty(userId)
+                        +", hasToken="+!TextUtils.isEmpty(token));
                 request.call(new ApiCallBack<AccountInfo>() {
                     @Override
                     public void onAPIError(int statusCode, String errorMsg) {
+                        // The save has already been answered here, which the toast does not say.
+                        // The log line keeps this case apart from a failed save.
+                        Log.w(TAG,"refresh failed after save: statusCode="+statusCode
+                                +", errorMsg="+errorMsg
+                                +", elapsedMs="+(SystemClock.elapsedRealtime()-refreshStart));
                         ToastUtil.show(getString(R.string.getuserinfofail));
                     }
 
@@ -121,7 +155,17 @@
                         Intent intent=new Intent();
                         // The field is read again when the reply arrives and is trimmed. For
                         // example, " Ann " is sent as typed and returned as "Ann".
-                        intent.putExtra(NICE_NAME,binding.editNick.getText().toString().trim());
+                        String returned=binding.editNick.getText().toString().trim();
+                        // If the field changed after the save was sent, the caller gets a
+                        // nickname that was never submitted.
+                        if(!returned.equals(nickName.trim())){
+                            Log.w(TAG,"returned nickname differs from the saved one: savedLength="
+                                    +nickName.trim().length()
+                                    +", returnedLength="+returned.length());
+                        }
+                        Log.i(TAG,"refresh done: hasAccountInfo="+(entity!=null)
+                                +", elapsedMs="+(SystemClock.elapsedRealtime()-refreshStart));
+                        intent.putExtra(NICE_NAME,returned);
                         setResult(RESULT_OK,intent);
                         finish();
                     }
